A diagnostic run keeps every Wi-Fi throughput sample, but the result only reports their arithmetic mean. One stalled or bursting sample can pull that mean far from what the link usually delivers, and there is no way to ask what the best sample was. Screens and reports that want a steadier figure, or the best speed seen, have to read the raw array and repeat the 1024 scaling themselves. The result should offer the median and the peak of the stored samples, both in the scaled unit and in Mbps. Existing values, JSON keys and saved data must stay exactly as they are.

Today `setThroughputSamples` copies the caller's array into `mThroughputSamples`, multiplying each value by 1024, and then `calculateAverageSpeedInMbps` sums the copy and divides by its length. `updateAverageSpeedInMbps` divides that average by 1024.00 to fill `mAverageSpeedInMbps`. Those two doubles are the only summaries of the run. The array itself is kept and exposed through `getThroughputSamples`, so the detail is there, but nothing in the class summarises it any other way.

The weakness is that a mean is sensitive to outliers. With samples {1, 2, 30}, the stored array is {1024, 2048, 30720}. The mean is 33792 / 3 = 11264, and `getAverageSpeedResultInMbps` gives 11.0, although two of the three samples are at or below 2. A median of that array is 2048, or 2.0 Mbps, and the peak is 30720, or 30.0 Mbps. Those two figures describe the run better than the mean alone, and they are the natural next things to want from a class whose job is to hold these samples.

I want to compute both on request from `mThroughputSamples` rather than store them. Stored fields would be picked up by Gson and would appear as new keys in the JSON, and they would also change the Java serialization stream. The class deliberately keeps a fixed `serialVersionUID` so old streams stay readable, and the JSON is probably sent somewhere. Derived getters add no state, so neither format changes. The averages stay fields as they are, because callers rely on `setAverageActualSpeedResult` being able to override them.

That override is the main thing to document. `WifiTestFragment` replaces the average with its own best result through `setAverageActualSpeedResult`. The new median and peak read only the sample array, so they ignore that override. I state this in the class header comment, which currently describes only the average and the override. The comment in `getThroughputSamples` also has to change: it says that writing into the returned array does not refresh the averages, which stays true, but such writes do change the median and peak because those are read on every call.

For the median I copy the array with `Arrays.copyOf` and sort the copy, so the stored order is left alone. An odd length returns the middle element. An even length averages the two middle elements in double arithmetic, so two large floats do not lose precision in the sum. With samples {1, 2, 3, 4}, the stored array is {1024, 2048, 3072, 4096}, and the median is (2048 + 3072) / 2 = 2560, or 2.5 Mbps, which here equals the mean. For the peak, a single pass with `Math.max` is enough and needs no copy.

The Mbps variants should use exactly the same divisor as the average. I add a small static `toMbps` helper that divides by 1024.00 and have `updateAverageSpeedInMbps` use it too, so every Mbps getter shares one scale. `mAverageSpeedInMbps` still receives the same quotient, so `getAverageSpeedResultInMbps`, which `SpeedTestsFragment` and `BroadbandTesterImpl` read, returns the same value as before. A static method adds nothing to either serialized form.

Edge cases follow the existing conventions as closely as they can. `mThroughputSamples` is null until `setThroughputSamples` runs, for example on the instance that `WifiTestFragment` creates and marks unsuccessful. An empty array already makes the averages NaN through 0.0 / 0. For both cases the new getters return `Double.NaN` rather than throwing, so a caller's `>= 0` check, like the one on the Mbps average in `SpeedTestsFragment`, treats them as "no result". NaN samples are unlikely, but `Math.max` propagates them into the peak, and `Arrays.sort` orders them last, so they show up rather than being silently dropped from the peak. Because the class has no floor or ceiling on sample values, negative samples simply take part like any other value.

I considered exposing a sorted copy of the samples and letting callers compute whatever statistic they like. That pushes the 1024 scaling and the Mbps conversion back onto every caller, which is exactly the duplication this is meant to avoid. I also considered a percentile method with a parameter, but median and peak cover the concrete needs, and a general percentile would raise interpolation choices nobody has asked for.

The only import needed is `java.util.Arrays`. No existing method signature, field, or `SerializedName` changes, and `setThroughputSamples` keeps its behaviour, including throwing on a null argument before any field changes. All current callers compile and receive the same values they do now.

A test should pin down four things. First, {1, 2, 30} gives a median of 2048, or 2.0 Mbps, and a peak of 30720, or 30.0 Mbps, while the average stays 11264. Second, {1, 2, 3, 4} gives a median of 2560. Third, a fresh instance and an instance given an empty array both return NaN from all four new getters. Fourth, calling `setAverageActualSpeedResult` afterwards leaves the median and peak unchanged. A round trip through Java serialization and Gson should also show no new fields or keys.

@@ -2,7 +2,8 @@
  * Collects the results of one home network diagnostic run for both Gson and Java serialization:
  * Wi-Fi state flags, Wi-Fi and LAN ping results, throughput samples and scan data. Setting the
  * samples scales each one by 1024 and derives an average and an Mbps value from them, while
- * setAverageActualSpeedResult can replace that average directly. A transient success flag, true by
+ * setAverageActualSpeedResult can replace that average directly. The median and peak of the stored
+ * samples are worked out on each request and ignore that override. A transient success flag, true by
  * default, is carried through Java serialization by custom writeObject and readObject hooks.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.common.model;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HomeNetworkDiagnosticResult implements Serializable {
 
@@ -104,7 +106,8 @@
 
     // throughput samples
     public float[] getThroughputSamples() {
-        // Returns the stored array itself, and writing into it does not refresh the averages.
+        // Returns the stored array itself; writing into it does not refresh the averages, but it
+        // does change the median and peak, which are read from this array on each call.
         return mThroughputSamples;
     }
 
@@ -160,6 +163,47 @@
         return mAverageActualSpeed;
     }
 
+    /**
+     * Median of the stored samples, in the same scaled unit as getAverageActualSpeedResult. One
+     * stalled or bursting sample moves the average a lot but the median very little. Returns NaN
+     * when no samples have been set or the sample array is empty.
+     */
+    public double getMedianActualSpeedResult() {
+        if (mThroughputSamples == null || mThroughputSamples.length == 0) {
+            return Double.NaN;
+        }
+        float[] sorted = Arrays.copyOf(mThroughputSamples, mThroughputSamples.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + (double) sorted[middle]) / 2.0;
+    }
+
+    public double getMedianSpeedResultInMbps() {
+        return toMbps(getMedianActualSpeedResult());
+    }
+
+    /**
+     * Highest stored sample, in the same scaled unit as getAverageActualSpeedResult. Returns NaN
+     * when no samples have been set or the sample array is empty.
+     */
+    public double getPeakActualSpeedResult() {
+        if (mThroughputSamples == null || mThroughputSamples.length == 0) {
+            return Double.NaN;
+        }
+        float peak = mThroughputSamples[0];
+        for (float speed: mThroughputSamples) {
+            peak = Math.max(peak, speed);
+        }
+        return peak;
+    }
+
+    public double getPeakSpeedResultInMbps() {
+        return toMbps(getPeakActualSpeedResult());
+    }
+
     public void setAverageActualSpeedResult(double speedInKbps) {
         // Overrides any average derived from samples and leaves the sample array as it was.
         mAverageActualSpeed = speedInKbps;
@@ -169,7 +213,12 @@
 
     private void updateAverageSpeedInMbps() {
         // Dividing by 1024 undoes the per-sample scaling; for example, 3072 gives 3.0.
-        mAverageSpeedInMbps = mAverageActualSpeed/1024.00;
+        mAverageSpeedInMbps = toMbps(mAverageActualSpeed);
+    }
+
+    private static double toMbps(double actualSpeed) {
+        // One divisor for every Mbps value, so average, median and peak share the same scale.
+        return actualSpeed/1024.00;
     }
 
     // the result of success of the speed result
